Accepting the terms of use can post a version that does not belong to the text the user read. In archtics-only mode the dialog shows the stored text whenever it exists, but takes the version from stored data on its own. Stored text with no stored version posts an empty version. Stored version with no stored text shows freshly loaded text but posts the old stored version. Acceptance should always record the version of the text actually on screen, and stored text should only be used when its version is known too.

Today `start` and `acceptTerms` each decide on their own where the terms come from. `start` shows stored text when `isArchticsOnly()` holds and `mModel.getTermsOfUse()` is non-empty. Otherwise it calls `loadTermsOfUse` and shows the response text. `acceptTerms` runs a different test. It uses `mModel.getTermsOfUseVersion()` when archtics-only mode is on and that stored version is non-empty. Otherwise it uses `textResponse.getVersion()`, or an empty string when `textResponse` is null. The two conditions look at different stored values, so text and version can come from different sources.

The comment above the version choice already admits one outcome. In archtics-only mode with stored text but no stored version, the stored text is shown and `textResponse` stays null. The server then receives an empty version, so the acceptance records nothing meaningful.

The opposite case is worse because nothing flags it. Take archtics-only mode with an empty stored text and a stored version of "2". `start` falls through to the remote load, and say the response carries text for version "3". The user reads the version "3" text. Yet `acceptTerms` sees a non-empty stored version and posts "2", so the acceptance is recorded against text the user never saw.

The root cause is that the version is recomputed at accept time from state that was never tied to what was displayed. The fix is to remember the version at the moment a text is shown and post exactly that. For the remote path this already works through `textResponse`, since the response is stored only when its text reaches the view. The stored path has no equivalent, so I add a private `mStoredVersion` field. It is set only when stored text is shown, and it holds the stored version read at that moment. `acceptTerms` prefers it when non-null, and otherwise falls back to `textResponse` and then to the empty string as before.

The empty-version case for stored text also has to go. Showing stored text that has no version can never lead to a correct acceptance. So the stored path is taken only when both stored text and stored version are non-empty. I put that three-part test in a small `hasStoredTerms` helper next to `isArchticsOnly`, with a comment on why the version is required. `start` uses it. When the version is missing, the presenter fetches the terms remotely, which yields both text and version.

I considered a smaller alternative: keep the current structure and make `acceptTerms` test stored text instead of stored version. That would line up the two conditions. It would still read the stored values twice, though, once when showing and once when accepting, and any change in between could split them apart again. Capturing the version when the text is shown removes that window and makes the shown text the single source of truth.

To carry the version into the stored path, I give the string overload of `onTextLoaded` a second parameter. It records `mStoredVersion` inside the same view check that shows the text, matching how the response overload records `textResponse` only when the text really reaches the view. The response overload also clears `mStoredVersion`. Then, if `start` runs again and lands on the remote path, a stale stored version cannot win over the response that is now on screen. The `textResponse` field comment ("stays null when stored text was shown") stays true. I rewrite the comment above the version choice and the class header, since both describe the old rule.

Some behaviour stays as it is. A remote response with a null version still passes null through `textResponse.getVersion()`. An accept before any text has been shown still posts an empty string. Error handling, the rejection path and the view calls do not change. The dialog fragment still builds the presenter with a model and config manager and calls `start`, `acceptTerms` and `declineTerms` unchanged. Outside archtics-only mode nothing differs, because `hasStoredTerms` returns false and `mStoredVersion` stays null.

Worked through under the new lines: archtics-only, stored text "T", stored version "". Before, the user sees "T" and the presenter posts "". Now `hasStoredTerms` is false, the remote load runs, and the presenter posts the response version, say "3". With stored text "T" and stored version "2", both before and after show "T" and post "2". With empty stored text and stored version "2", before it posted "2" for version "3" text; now it posts "3".

Tests should pin these combinations with a mocked model and config manager. First, stored text and version both present: the stored text is shown, no remote load happens, and the stored version is posted. Second, stored text present but version empty: the remote load happens and the response version is posted. Third, stored text empty but version present: the response version, not the stored one, is posted. Fourth, outside archtics-only mode, the stored values are ignored entirely.

@@ -1,9 +1,10 @@
 /*
  * Drives the terms dialog. start shows a spinner, then shows the stored terms text when the config
- * is archtics-only and such text exists; otherwise it fetches the text through the model.
- * acceptTerms posts the version to accept and, on success, reports acceptance and closes the view.
- * An error in either step logs it, reports rejection and closes the view. The remotely loaded
- * response is kept so that acceptTerms can reuse its version.
+ * is archtics-only and both stored text and a stored version exist; otherwise it fetches the text
+ * through the model. acceptTerms posts the version that belongs to the text actually shown and, on
+ * success, reports acceptance and closes the view. An error in either step logs it, reports
+ * rejection and closes the view. The version of the shown text is kept so that acceptTerms never
+ * pairs one source's text with the other source's version.
  */
 package com.dranotix.tickets.entrance;
 
@@ -27,6 +28,11 @@
      */
     private TermsOfUseModel.TermsOfUseTextResponse textResponse;
 
+    /**
+     * Set only when the stored text was shown; holds the stored version that belongs to it.
+     */
+    private String mStoredVersion;
+
     TermsOfUsePresenter(TermsOfUseModel model,
                         ConfigManager configManager) {
         mModel = model;
@@ -36,8 +42,8 @@
     @Override
     public void start() {
         getView().setLoading(true);
-        if (isArchticsOnly() && !TextUtils.isEmpty(mModel.getTermsOfUse())) {
-            onTextLoaded(mModel.getTermsOfUse());
+        if (hasStoredTerms()) {
+            onTextLoaded(mModel.getTermsOfUse(), mModel.getTermsOfUseVersion());
         } else {
             mModel.loadTermsOfUse(response -> {
                 // A non-null error ends the flow as a rejection through onError.
@@ -54,11 +60,11 @@
     @Override
     public void acceptTerms() {
         String version;
-        // The version to accept comes from the stored version in archtics-only mode, else from the
-        // loaded response, else an empty string. For example, archtics-only with stored text but
-        // no stored version leaves textResponse null and sends version= with an empty value.
-        if (isArchticsOnly() && !TextUtils.isEmpty(mModel.getTermsOfUseVersion())) {
-            version = mModel.getTermsOfUseVersion();
+        // The version to accept is the one that came with the text on screen: the stored version
+        // when the stored text was shown, else the loaded response's version. Only when no text
+        // has been shown yet does it fall back to an empty string.
+        if (mStoredVersion != null) {
+            version = mStoredVersion;
         } else {
             version = textResponse != null ? textResponse.getVersion() : "";
         }
@@ -77,8 +83,9 @@
         onTermsDeclined();
     }
 
-    private void onTextLoaded(String text) {
+    private void onTextLoaded(String text, String version) {
         if (getView() != null) {
+            mStoredVersion = version;
             getView().setLoading(false);
             getView().showTermsText(text);
         }
@@ -87,6 +94,7 @@
     private void onTextLoaded(TermsOfUseModel.TermsOfUseTextResponse response) {
         if (getView() != null && response != null) {
             textResponse = response;
+            mStoredVersion = null;
             getView().setLoading(false);
             getView().showTermsText(response.getText());
         }
@@ -123,4 +131,14 @@
         return mConfigManager.isArchticsOnly();
     }
 
+    /**
+     * Stored terms are used only in archtics-only mode and only when the stored text comes with
+     * a stored version, so that accepting always posts the version of the text that was shown.
+     */
+    private boolean hasStoredTerms() {
+        return isArchticsOnly()
+                && !TextUtils.isEmpty(mModel.getTermsOfUse())
+                && !TextUtils.isEmpty(mModel.getTermsOfUseVersion());
+    }
+
 }
